The person list fragment says the same things several times in different words. Whether a search is active is tested one way when the SQL condition is built and another way when choosing the empty state. Whether an entry is attached is spelled out separately for the title and for the like-list check. The like-count title formats the same text in two branches. The cursor count is checked twice to decide both display and cleanup. I want each of these ideas stated once, with the list, titles, empty messages and queries behaving exactly as they do now.

The fragment builds its list from a handful of criteria: search text, a subtype mask, category ids, the favorite flag and an optional entry. Several of these are tested in more than one place, and the tests are written differently each time.

The search test is the clearest case. configureQuery checks `mSearch != null && !mSearch.equals("")`. The branch in configureList that decides whether to show the empty-search state uses `!TextUtils.isEmpty(mSearch)`. Both mean "search text is present", because TextUtils.isEmpty is true for null and for a zero-length string. A reader still has to confirm that before trusting the two paths to agree. I want one small predicate that both callers use.

The "any criteria active" condition in configureList is a four-way OR over search, category ids, the subtype mask and the favorite flag. It expresses the product rule that the empty-search view belongs only to a narrowed list and never to the first, unfiltered page. That rule deserves a name, so it becomes a helper built on the search predicate.

The entry test `mEntry.getId() != 0` appears in onCreateView to decide whether to set a like-count title, and again in isLikeList. The field comment already defines an id of 0 as "plain list". I want a single hasEntry helper that expresses that convention. isLikeList keeps its order: the participant type check first, then the entry check. Short-circuiting therefore behaves exactly as before.

Inside the entry branch of onCreateView, the two branches differ only in which string resource they pick. The String.format call, the ResourceManager lookup and the argument are all duplicated. Choosing the resource id with a conditional and formatting once removes the copy. ResourceManager.getString is already called with R.string ids, so passing an int variable uses the same overload. With three likes, the old code takes the else branch and formats quantity_like_plural with 3. The new code picks quantity_like_plural because 3 is not 1, then formats it with 3, giving the same title. With one like, both pick the singular string and format it with 1. With zero likes, both use the plural, which is what the existing comment promises.

configureList has the most tangled flow. It calls getCount() once to choose between populating the list and possibly showing the empty view. Then, after the if/else, it calls getCount() again to decide whether to close the cursor. The cleanup rule only makes sense together with the branch above it: a non-empty cursor is owned by the new adapter, and an empty one is not. I want to turn this into an early exit. When the count is 0, the method shows the empty view if criteria are active, closes the cursor and returns. The normal path then follows at one less level of indentation. I keep the original order within the empty case: showEmptySearch first, then close. The happy path stays hideEmptySearch, closeListCursor, setAdapter and setOnItemClickListener, in that order.

Two inputs are worth walking through. First, an empty result with no search, no categories, a zero mask and no favorites. Today nothing is shown and the second getCount() check closes the cursor. After the change, hasCriteria is false, so nothing is shown, the cursor is closed and the method returns. Second, an empty result with favorites on. Today showEmptySearch runs and then the cursor is closed. After the change, the same two calls happen in the same order. For any non-empty cursor, the cursor is never closed here in either version.

getEmptyMessage is a nested ternary spread over three lines with odd alignment, which makes the precedence easy to misread. An if chain states it plainly: favorites first, then the like list, then the type-based "_empty" resource. The results are unchanged. For a speaker list with no favorites and no entry, the method still looks up "speaker_empty". For a participant list opened from an entry, it still returns like_empty unless favorites are on.

I considered replacing the joinSubtypes loop with TextUtils.join and decided against it. Today an empty subtype list makes subtypes.get(0) throw an IndexOutOfBoundsException. TextUtils.join would quietly produce "IN()", which SQLite accepts as matching nothing. That changes failure behavior, and it is not duplication, so joinSubtypes stays as it is.

configureQuery also keeps its exact output. The search part still escapes double quotes, so the search text ab"c still produces `AND person.search_ascii LIKE "%ab""c%"`, and a null search still adds nothing. No public names change. setEntry, setSearch, setCategoryIds, setFavorite, update and getDatabase are untouched, so the entry detail screen, the person screen and the filter result path behave as they do now.

Tests should pin down a few things. The empty-search view should appear only when at least one criterion is set, and an empty cursor should be closed in both the criteria and no-criteria cases. The like title should use the singular string for exactly one like and the plural for 0 and for larger counts. getEmptyMessage should keep its favorites-then-likes-then-type precedence.

@@ -67,17 +67,12 @@
 		// Arguments exist only when the fragment is built through newInstance.
 		mPersonType = getArguments().getString(PERSON_TYPE);
 
-		if (mEntry.getId() != 0) {
-			String quantity;
-
+		if (hasEntry()) {
 			// Chooses grammar by count: 1 like gives the singular string, and 0 or 3 give the
-			// plural; each is formatted with the count and used as the action bar title.
-			if (mEntry.getLikes() == 1) {
-				quantity = String.format(ResourceManager.getString(R.string.quantity_like_singular), mEntry.getLikes());
-
-			} else {
-				quantity = String.format(ResourceManager.getString(R.string.quantity_like_plural), mEntry.getLikes());
-			}
+			// plural; the chosen string is formatted with the count and used as the action bar title.
+			int quantityRes = mEntry.getLikes() == 1 ? R.string.quantity_like_singular
+					: R.string.quantity_like_plural;
+			String quantity = String.format(ResourceManager.getString(quantityRes), mEntry.getLikes());
 
 			getBaseActivity().configureActionBar(quantity);
 		}
@@ -104,7 +99,7 @@
 	private String configureQuery() {
 		String query = "";
 
-		if (mSearch != null && !mSearch.equals("")) {
+		if (hasSearch()) {
 			// Double quotes are doubled so the search text stays inside the literal
 			query += " AND person.search_ascii LIKE \"%" + mSearch.replace("\"", "\"\"") +
 					"%\" ";
@@ -126,32 +121,32 @@
 		final Cursor cursorPerson = mDatabase.retrieveAllPersonsByType(mPersonType, configureQuery(), mIsFavorite,
 				mCategoryIds, mEntry.getId());
 
-		if (cursorPerson.getCount() > 0) {
-			hideEmptySearch();
-
-			// The adapter this one replaces closes its cursor.
-			closeListCursor();
-			PersonCursorAdapter adapter = new PersonCursorAdapter(
-					getActivity(), cursorPerson, true);
-			this.mListView.setAdapter(adapter);
-
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					KeyboardResources.hideKeyboard(getActivity());
-					NavigationManager.open(getBaseActivity(), "person", id);
-				}
-			});
-
-		// Only show Empty Search if inside a search, like for firt page layout
-		} else if (!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds) || mFilterSubtypes != 0 || mIsFavorite) {
-			showEmptySearch();
-		}
-		// A non-empty cursor now belongs to the adapter; an empty one was never handed on, so it
-		// is closed here.
-		if (cursorPerson.getCount() == 0)
+		if (cursorPerson.getCount() == 0) {
+			// Only show Empty Search if inside a search, like for firt page layout
+			if (hasCriteria()) {
+				showEmptySearch();
+			}
+			// An empty cursor is never handed on to an adapter, so it is closed here.
 			cursorPerson.close();
+			return;
+		}
+
+		hideEmptySearch();
+
+		// The adapter this one replaces closes its cursor; the new one now owns cursorPerson.
+		closeListCursor();
+		PersonCursorAdapter adapter = new PersonCursorAdapter(
+				getActivity(), cursorPerson, true);
+		this.mListView.setAdapter(adapter);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				KeyboardResources.hideKeyboard(getActivity());
+				NavigationManager.open(getBaseActivity(), "person", id);
+			}
+		});
 	}
 
 	@Override
@@ -180,15 +175,36 @@
 	protected String getEmptyMessage() {
 		// Favorites take precedence, then the like list; otherwise the string resource is looked
 		// up by name, e.g. type "speaker" gives "speaker_empty".
-		return mIsFavorite ? ResourceManager.getString(R.string.empty_favorite)
-				: 	isLikeList() ? ResourceManager.getString(R.string.like_empty) :
-					ResourceManager.getString(mPersonType + "_empty");
+		if (mIsFavorite) {
+			return ResourceManager.getString(R.string.empty_favorite);
+		}
+		if (isLikeList()) {
+			return ResourceManager.getString(R.string.like_empty);
+		}
+		return ResourceManager.getString(mPersonType + "_empty");
 	}
 
 	private boolean isLikeList() {
 		// Only participant lists tied to an entry count as like lists.
-		return mPersonType.equals("participant") && 
-				mEntry.getId() != 0;
+		return mPersonType.equals("participant") && hasEntry();
+	}
+
+	/**
+	 * An entry id of 0 marks a plain list; any other id ties the list to that entry.
+	 */
+	private boolean hasEntry() {
+		return mEntry.getId() != 0;
+	}
+
+	private boolean hasSearch() {
+		return !TextUtils.isEmpty(mSearch);
+	}
+
+	/**
+	 * True when the list is narrowed by search, categories, subtypes or favorites.
+	 */
+	private boolean hasCriteria() {
+		return hasSearch() || !TextUtils.isEmpty(mCategoryIds) || mFilterSubtypes != 0 || mIsFavorite;
 	}
 
 	@Override
